Once a lure recording is started there is no way to ask about it. A player who started a long session, or has lost track of whether one is running, can only wait for the closing message or stop it blind. That makes it hard to tell whether Niras are actually being captured before closing the session.

I want a `debug lure status` subcommand. It should say whether a recording is open. If one is, it should show how many seconds remain, how many ticks and rows have been recorded so far, and a clickable link to the file. Starting and stopping must behave exactly as they do now.

Right now the lure debug subtree offers three entry points: `debug lure`, `debug lure <segundos>` and `debug lure stop`. The session lives in static fields. `out` marks an open session, `watcher` and `file` say who and where, and two counters drive it: `ticksLeft` counts down and `tick` counts up. Every one of these is private and only shows up in chat at two moments, in the start message and in the closing message from `close`. In between, the state is invisible.

That gap matters because sessions can be long, up to `MAX_SECONDS` of 600. A recording only produces rows when Niras are inside the 48-block box. A player can easily start one, wander off, and not know whether anything is being written. `start` also replaces a running session without asking first. Without a way to look, that makes it easy to discard data by accident.

I'll add a `status` literal next to `stop` in `build`, routed to a new private `status` method. When `out`, `watcher` or `file` is null, it tells the source in gray that no recording is open and returns 0, mirroring how `start` reports failure. Otherwise it reports the remaining seconds, the ticks recorded, the rows written and a `fileLink` to the current file, in green, through the same supplier form of `m_288197_` with broadcast false that `start` uses. That keeps the reply private to whoever asked. I considered folding this information into `stop`'s output instead, but `stop` ends the session. The point is to inspect without ending.

Ticks are already counted by `tick`, but rows are not. The number of rows depends on how many Niras were nearby on each tick, so I'll add a static `rows` counter. `start` resets it next to `tick = 0`, and the loop in `onServerTick` increments it right after each `out.newLine()`. The count covers rows handed to the writer, including ones still buffered until the next 20-tick flush. That is the number the user cares about, because `close` writes any buffered rows out anyway. I'll note this in the session-state comment. That comment currently only explains `ticksLeft` and `tick`, so I'll extend it to cover `rows`.

Remaining seconds come from `ticksLeft`, rounded up with `(ticksLeft + 19) / 20` so the last partial second does not read as 0. Take a default 120-second session. `ticksLeft` starts at 2400 and `onServerTick` pre-decrements it, so after 600 ticks it is 1800 and `tick` is 600. Status then reports 90 s and 600 ticks. If three Niras were in range the whole time, it also reports 1800 rows. On the last live tick, `ticksLeft` is 1 and the report shows 1 s. When the tick that brings it to 0 arrives, the session is already closed, `out` is null, and status answers that nothing is recording. Before this change, none of those numbers was observable.

The lambda passed to `m_288197_` must capture effectively final values. Reading statics inside it would also be fragile if the session changed before the supplier ran. So I'll copy the seconds, `tick`, `rows` and `file` into locals first. `status` never writes to the file or touches `ticksLeft`, so calling it any number of times leaves the session exactly as it was.

Some things stay as they are. `start`, `stop`, `close`, the CSV header, the row format and all existing messages are unchanged, so existing files parse the same way. `SMOPCommands` attaches the subtree through `.then(SMOPLureDebug.build())`, which still works because `build` keeps its signature and only gains a child. The javadoc on `build` names the subcommands, so I'll update it to mention `status`. Brigadier resolves the `status` and `stop` literals ahead of the integer `segundos` argument, so there is no clash with `debug lure 120`.

A test should pin down three cases. Status with no session returns 0 and does not create or touch any file. Status mid-session returns 1 and reports the seconds, ticks and rows matching the arithmetic above. A new `start` resets `rows` to 0, so a replaced session does not inherit the previous session's count.

@@ -89,17 +89,19 @@
     @Nullable private static Path file;
     /**
      * ticksLeft counts down to the end of the session, while tick counts up from 0 and labels each
-     * written row.
+     * written row. rows counts the data rows handed to the writer, buffered or flushed, and is
+     * only read by status.
      */
     private static int ticksLeft;
     private static int tick;
+    private static int rows;
 
     /**
      * Only static members, so no instances are needed.
      */
     private SMOPLureDebug() {}
 
-    /** Subárbol {@code debug lure [segundos]} y {@code debug lure stop}. */
+    /** Subárbol {@code debug lure [segundos]}, {@code debug lure status} y {@code debug lure stop}. */
     static LiteralArgumentBuilder<CommandSourceStack> build() {
         // Argument range 5..600 means the countdown set in start is at most 600 * 20 = 12000
         // ticks.
@@ -109,6 +111,9 @@
                         .then(Commands.m_82129_("segundos", IntegerArgumentType.integer(5, MAX_SECONDS))
                                 .executes(ctx -> start(ctx.getSource(),
                                         IntegerArgumentType.getInteger(ctx, "segundos"))))
+                        /* status: informa de la grabación en curso sin cerrarla. */
+                        .then(Commands.m_82127_("status")
+                                .executes(ctx -> status(ctx.getSource())))
                         /* stop: cierra la grabación antes de que acabe el tiempo. */
                         .then(Commands.m_82127_("stop")
                                 .executes(ctx -> {
@@ -157,11 +162,35 @@
         // At 20 ticks per second, the default 120 s gives 2400 ticks.
         ticksLeft = seconds * 20;
         tick = 0;
+        rows = 0;
 
         // Supplier form with broadcast false, so only the issuing source sees the link.
         source.m_288197_(() -> Component.m_237113_("Lure: grabando " + seconds + " s en ")
                 .m_130940_(ChatFormatting.GREEN)
                 .m_7220_(fileLink(target)), /*broadcast*/ false);
+        return 1;
+    }
+
+    /**
+     * Reports the open session to the source only; returns 1 when a session is open and 0
+     * otherwise. Reads the session state without changing it.
+     */
+    private static int status(CommandSourceStack source) {
+        if (out == null || watcher == null || file == null) {
+            source.m_288197_(() -> Component.m_237113_("Lure: no hay grabación en curso.")
+                    .m_130940_(ChatFormatting.GRAY), /*broadcast*/ false);
+            return 0;
+        }
+        // Rounded up, so the last partial second still shows as 1 s; values are copied so the
+        // supplier does not read the statics later.
+        int secondsLeft = (ticksLeft + 19) / 20;
+        int recorded = tick;
+        int written = rows;
+        Path current = file;
+        source.m_288197_(() -> Component.m_237113_("Lure: grabando, quedan " + secondsLeft + " s, "
+                        + recorded + " ticks y " + written + " filas en ")
+                .m_130940_(ChatFormatting.GREEN)
+                .m_7220_(fileLink(current)), /*broadcast*/ false);
         return 1;
     }
 
@@ -225,6 +254,7 @@
             for (NirasmosaurusEntity niras : nearby) {
                 out.write(row(niras));
                 out.newLine();
+                rows++;
             }
             /* flush una vez por segundo (cada 20 ticks). */
             if (tick % 20 == 0) out.flush();
